ShapeIndexesComputer can only be configured by taking indexes away. Someone who wants two of the 27 has to name the other 25, and an index excluded by mistake cannot be brought back without resetting everything. Please let callers state which indexes to compute and restore a single excluded one, with misspelled names rejected rather than ignored. They should also be able to get all valid names, and ask whether an index is selected, without sealing the selection. Parameters should accept an optional second Boolean, true meaning the list names the indexes to keep; its wrong-count message should reflect that. Existing exclusions must behave as today.

The computer starts with every slot of Indexes filled, and the only thing its configuration can do is empty slots. Exclude(int) puts null in one, and Parameters rebuilds the whole set and then hands each name of its list to DoNotCompute. The short list is later built from whatever is not null. So the model is purely subtractive: the smaller the set a caller wants, the longer the list they have to write.

That is awkward in practice. A study that needs Circularity and ConvexitySurface has to pass the 25 other names, and if another index is ever added to the class, that study silently starts computing it. A caller who states what they want should not depend on knowing everything they do not want. This is the main reason for a positive selection rather than, say, a few more group exclusions.

The second gap is that exclusion is one-way. Once a slot is null, nothing in the class recreates that one index. Instanciations refills the array, but all of it, so every other exclusion goes with it. The cause is in its shape: each constructor call is tied to an assignment into a freshly allocated array, so there is no way to ask for index number 2 alone.

I therefore split the creation out. A private Instanciate(int) holds a switch from number to constructor, and Instanciations becomes a loop over it. The numbers must stay exactly as they are, because some callers set entries such as Indexes[10] or Indexes[15] to null directly. The array stays public, keeps its 27 slots and its order, and those callers see no difference. I prefer a plain switch to a table of factories because it needs no new type and reads much like the present list.

Names are the other missing piece. The name of an index is the simple name of its class, which the computer only reads from an instance, so an excluded index has no name anywhere in it. I keep a Names array filled while the indexes are created. It lets Include(String) and ComputeOnly(String...) resolve a name even when the matching slot is null. It belongs to the instance and is refilled with the same values whenever Parameters resets the set.

Include(int) creates an index only if its slot is empty. If the index is still there I leave the instance alone, since the array is public and a caller may already hold or have adjusted that object. Including something already selected is therefore harmless, and naming it twice is too.

ComputeOnly resolves every name before it touches a slot. Take ComputeOnly("ConvexitySurface", "circularity") on a new computer: the names resolve to numbers 4 and 2, the other 25 slots become null, and FeaturesNames gives Circularity then ConvexitySurface. The order is that of the array, not that of the arguments. I keep it so because the position of a feature then never depends on how a caller happened to write the list, and the Javadoc says it plainly.

With ComputeOnly("Circularty") the result is an IllegalArgumentException reading "Unknown shape index name: Circularty", and no slot has changed. A misspelled exclusion costs some extra computation, but a misspelled selection would drop the very value the caller asked for, so it has to be loud. An empty selection is refused as well, because a computer with nothing to compute is almost certainly a mistake. I leave DoNotCompute as it is, since existing callers feed it lists of names and may rely on its present tolerance.

For restoring, take a computer on which Exclude(2) and Exclude(4) have been called. Today slots 2 and 4 are null, and getting number 2 back through the class means rebuilding all 27 and excluding number 4 again. With Include("Circularity"), slot 2 gets a new Circularity, slot 4 stays null, and 26 indexes are computed.

The sealing rule has to hold for the new methods too. Once the short list exists, filling a slot changes what Indexes shows but not what is computed, which is the same trap Exclude(int) already refuses. I move its check into CheckNotSealed, with the message text untouched, and call it from Exclude(int), Include(int) and ComputeOnly. ComputeOnly checks before it resolves names, so a late call always reports the sealed state first.

Discovery must not trip over that rule. FeaturesNames reports the short list only, so it leaves out what is excluded, and the getters are among the calls that freeze the selection. AllFeaturesNames returns a copy of Names and builds nothing, so it can be called before choosing. IsComputed reads the slot while the selection is open, and the short list once it is built, because from then on the list decides what runs. It rejects unknown names for the same reason as ComputeOnly: answering false to a typo would hide it.

Code that only handles the feature computer through its general interface configures it with Parameters, so the positive selection has to be reachable there. A second value of true means the list names what to keep. Parameters with a list holding Circularity and true throws "1 parameter required." today; it then leaves one index to compute. With false, or with the list alone, the names are excluded exactly as before. Any count other than one or two still raises IllegalArgumentException, with the text now "1 or 2 parameters required." since the old wording would be wrong.

Parameters keeps its reset-first behaviour in both modes, which also clears the short list, so ComputeOnly is never refused from there. The consequence is that an unknown name in keep mode throws after the reset, leaving all 27 indexes selected. I accept that and document it, since the exception tells the caller that the configuration failed. Each element is assigned to a String before being stored, so a list holding something else still fails with ClassCastException while it is read.

Tests should pin the numbering first: on a new computer AllFeaturesNames has 27 entries matching the classes in Indexes, and calling it still allows an exclusion. Then the selection order, a mixed-case name, a typo leaving every slot in place, an empty selection, an index excluded and then restored, Include and ComputeOnly refused after a computation, and IsComputed before and after sealing. For Parameters, one list run with no second value, with false and with true covers both modes.

@@ -14,7 +14,9 @@
 import measures.Measures3D;
 
 /**
- * This class is an UI for the computation of all shape indexes. It can be used as standalone.
+ * This class is an UI for the computation of all shape indexes. It can be used as standalone.<br>
+ * By default every index is computed. Indexes can be removed with the Exclude methods, brought back with the
+ * Include methods, or the wanted ones can be stated directly with ComputeOnly().
  */
 public class ShapeIndexesComputer implements ComputableFeatures
 {
@@ -23,6 +25,11 @@
      */
     public  ShapeIndex[]                    Indexes     = null;
     
+    /** Simple class names of all the indexes, even the excluded ones. Names[i] is the name of the index
+     * created by Instanciate(i).
+     */
+    private final String[]                  Names       = new String[27];
+    
     /** List of shape indexes to compute, which are != null in Indexes.
      * Built only at the first call to Compute or getIndexes() method.
      */
@@ -39,34 +46,51 @@
      */
     private void Instanciations()
     {
-        Indexes = new ShapeIndex[27];
-        Indexes[0] = new BesicovitchSymmetry();
-        Indexes[1] = new CircularVariance();
-        Indexes[2] = new Circularity();
-        Indexes[3] = new ConvexityPerimeter();
-        Indexes[4] = new ConvexitySurface();
-        Indexes[5] = new Deficit();
-        Indexes[6] = new DiameterLengthning();
-        Indexes[7] = new GeodesicLengthning();
-        Indexes[8] = new InscribedDiskGap();
-        Indexes[9] = new Irregularity();
-        Indexes[10]= new IsoPerimeterDeficit();
-        Indexes[11]= new MainAxisLengthning();
-        Indexes[12]= new MortonSpreading();
-        Indexes[13]= new RadiusLengthning();
-        Indexes[14]= new TiTiCone();
-        Indexes[15]= new TiTiCone2();
-        Indexes[16]= new TiTiCurvature();
-        Indexes[17]= new TiTiCylinder();
-        Indexes[18]= new TiTiCylinder2();
-        Indexes[19]= new TiTiCylinderRadius();
-        Indexes[20]= new TiTiEllipseMainAxis();
-        Indexes[21]= new TiTiEllipseRadius();
-        Indexes[22]= new TiTiIsoPerimeterDeficit();
-        Indexes[23]= new TiTiNcce();
-        Indexes[24]= new TiTiParallelogramMainAxis();
-        Indexes[25]= new TiTiParallelogramDiameter();
-        Indexes[26]= new TiTiSymmetry();
+        Indexes = new ShapeIndex[Names.length];
+        for (int i = 0; i < Indexes.length; i++)
+        {
+            Indexes[i] = Instanciate(i);
+            Names[i] = Indexes[i].getClass().getSimpleName();
+        }
+    }
+    
+    /** Instanciates a single ShapeIndex class.
+     * @param num Index number in the array Indexes. Callers use these numbers, so they must not change.
+     * @return a new instance of the index.
+     */
+    private ShapeIndex Instanciate(int num)
+    {
+        switch (num)
+        {
+            case 0:  return new BesicovitchSymmetry();
+            case 1:  return new CircularVariance();
+            case 2:  return new Circularity();
+            case 3:  return new ConvexityPerimeter();
+            case 4:  return new ConvexitySurface();
+            case 5:  return new Deficit();
+            case 6:  return new DiameterLengthning();
+            case 7:  return new GeodesicLengthning();
+            case 8:  return new InscribedDiskGap();
+            case 9:  return new Irregularity();
+            case 10: return new IsoPerimeterDeficit();
+            case 11: return new MainAxisLengthning();
+            case 12: return new MortonSpreading();
+            case 13: return new RadiusLengthning();
+            case 14: return new TiTiCone();
+            case 15: return new TiTiCone2();
+            case 16: return new TiTiCurvature();
+            case 17: return new TiTiCylinder();
+            case 18: return new TiTiCylinder2();
+            case 19: return new TiTiCylinderRadius();
+            case 20: return new TiTiEllipseMainAxis();
+            case 21: return new TiTiEllipseRadius();
+            case 22: return new TiTiIsoPerimeterDeficit();
+            case 23: return new TiTiNcce();
+            case 24: return new TiTiParallelogramMainAxis();
+            case 25: return new TiTiParallelogramDiameter();
+            case 26: return new TiTiSymmetry();
+            default: throw new IllegalArgumentException("No shape index has the number " + num + ".");
+        }
     }
     
     /** Compute all indexes which are not excluded for a 2D object.
@@ -134,12 +158,61 @@
      */
     public void Exclude(int num)
     {
-        // Once the short list has been built, nulling a slot would no longer change what is
+        CheckNotSealed();
+        Indexes[num] = null;
+    }
+    
+    /** Brings back an excluded index. Nothing happens if the index is not excluded.
+     * @param name Name of the index to compute, case insensitive. An unknown name is refused.
+     */
+    public void Include(String name) { Include(NumberOf(name)); }
+    
+    /** Brings back an excluded index. Nothing happens if the index is not excluded.
+     * @param num Index number in the array Indexes.
+     */
+    public void Include(int num)
+    {
+        CheckNotSealed();
+        if (Indexes[num] == null)
+            Indexes[num] = Instanciate(num);
+    }
+    
+    /** Computes the given indexes and no other, whatever was excluded before.<br>
+     * The features keep the order of the array Indexes, not the order of the names.
+     * @param names Names of the indexes to compute, case insensitive. An unknown name is refused.
+     */
+    public void ComputeOnly(String... names)
+    {
+        CheckNotSealed();
+        if (names.length == 0)
+            throw new IllegalArgumentException("At least one shape index name is required.");
+        // All names are resolved before the first change, so a wrong name leaves the selection intact.
+        boolean[] keep = new boolean[Names.length];
+        for (String name : names)
+            keep[NumberOf(name)] = true;
+        for (int i = 0; i < keep.length; i++)
+            if (keep[i])
+                Include(i);
+            else
+                Exclude(i);
+    }
+    
+    private void CheckNotSealed()
+    {
+        // Once the short list has been built, changing a slot would no longer change what is
         // computed, so it is refused.
         if (shortlist != null)
             throw new IllegalStateException("A computation already took place or a getter was already used."
                                            +"Consequently the lsit of shape indexes to compute is already sealed and cannot be modified.");
-        Indexes[num] = null;
+    }
+    
+    /** Finds the number of an index from its name, even if the index is excluded. */
+    private int NumberOf(String name)
+    {
+        for (int i = 0; i < Names.length; i++)
+            if (Names[i].equalsIgnoreCase(name))
+                return i;
+        throw new IllegalArgumentException("Unknown shape index name: " + name);
     }
     
     /**
@@ -164,7 +237,10 @@
     }
 
     /**
-     * Parameter : List of String containing the shape indexes names to exclude from computation.
+     * Parameter 1: List of String containing shape indexes names.<br>
+     * Parameter 2 (optional): Boolean, true if the names are the only indexes to compute, false (default) if they
+     * are the indexes to exclude from computation.<br>
+     * An unknown name is refused only when the names are those to compute. All indexes are then selected.
      *
      * @param parameters
      */
@@ -173,8 +249,9 @@
     {
         // Parameters resets every exclusion: Instanciations() rebuilds all 27 indexes before the
         // names are applied.
-        if (parameters.length != 1)
-            throw new IllegalArgumentException("1 parameter required.");
+        if (parameters.length != 1 && parameters.length != 2)
+            throw new IllegalArgumentException("1 or 2 parameters required.");
+        boolean keep = parameters.length == 2 && (Boolean)parameters[1];
         //Reinstantiate the list of shape indexes, because by default everything is running except exceptions.
         // If ShapeIndexComputer is called with every shape index excluded (after a previous Parameters call for example)
         // and DoNotCompute(String) is called that nothing will happen because indexes is null.
@@ -183,8 +260,19 @@
         // The list must hold Strings. Another element type raises ClassCastException when it is
         // read.
         Iterator<String> iter = ((List)parameters[0]).iterator();
-        while (iter.hasNext())
-            DoNotCompute(iter.next());
+        if (keep)
+        {
+            List<String> names = new ArrayList<>();
+            while (iter.hasNext())
+            {
+                String name = iter.next();
+                names.add(name);
+            }
+            ComputeOnly(names.toArray(new String[names.size()]));
+        }
+        else
+            while (iter.hasNext())
+                DoNotCompute(iter.next());
     }
     
     
@@ -233,6 +321,22 @@
     @Override
     public double Feature(int i) { ComputeShortList(); return shortlist.get(i).LastValue(); }
 
+    /** Tells if an index is selected for computation. The selection can still be modified afterwards.
+     * @param name Name of the index, case insensitive. An unknown name is refused.
+     * @return true if the index is computed, false if it is excluded.
+     */
+    public boolean IsComputed(String name)
+    {
+        int num = NumberOf(name);
+        if (shortlist == null)
+            return Indexes[num] != null;
+        // Once built, the short list alone decides what is computed.
+        for (ShapeIndex Indexe : shortlist)
+            if (Indexe.getClass().getSimpleName().equals(Names[num]))
+                return true;
+        return false;
+    }
+
     public int   nbIndexesComputed() 
     { 
         ComputeShortList();
@@ -248,6 +352,12 @@
             names[i] = shortlist.get(i).getClass().getSimpleName();
         return names;
     }
+    
+    /** Returns the names of all existing indexes, even the excluded ones, in the order of their numbers.<br>
+     * Unlike FeaturesNames(), the selection can still be modified afterwards.
+     * @return a new array containing the names.
+     */
+    public String[] AllFeaturesNames() { return Names.clone(); }
     
     /** Computes the list of indexes which are not excluded.
      * The list of indexes to compute is the short list. The array Indexes is unchanged and the size of
@@ -258,8 +368,9 @@
     {
         if (shortlist != null)
             return;
-        // Built once, then frozen: Exclude(int) throws after this, so exclusions must come before
-        // any compute, getter or Display.
+        // Built once, then frozen: Exclude(int), Include(int) and ComputeOnly(String...) throw after
+        // this, so the selection must be made before any compute, getter or Display.
+        // AllFeaturesNames() and IsComputed(String) do not build it.
         shortlist = new ArrayList<>(13);
         for (ShapeIndex Indexe : Indexes)
             if (Indexe != null)
